Turning a received CORBA VBORootData into its core object always converts the items as well, even when the caller only wants to show or compare root names. The item conversion is then wasted work.

Callers should be able to say, for a single root and for a plain array of roots, that they do not want the items. The core root then carries its name as usual and its m_Items is null, whichever convertor handles the value. Existing calls must keep giving the full result. The core-to-CORBA direction and the two-dimensional arrays stay as they are.

The corba-to-core direction has exactly one mode. The static convert casts its argument to ITLObject and hands it to the shared _CNV instance, and the instance method ends in one of three places: a user-defined convertor, the built-in copy, or the value-type convertor from the registry. In the built-in copy, m_sName is a plain assignment, while m_Items goes through VBONodeDataConvertor every time. Nothing in the signature lets a caller say that the second part is not needed.

That matters because the two fields differ so much in cost. Copying a name is one reference assignment. Converting the items means at least a visit to every node, and probably more if nodes carry further nodes of their own, which still has to be checked in VBONodeDataConvertor. A caller that fills a list of root names pays for all of it and throws the result away.

I want the choice to be a second argument on the existing convert name, a boolean called withItems. The class already expresses every variation as an overload of convert, so a caller finds it where it looks. A separate class for name-only roots would need its own registration and its own type, which is far too much for leaving out one field.

The instance method convert(ITLObject) is the IConvertor contract, so its signature cannot grow. I keep it as a thin entry that asks for the items, and move its body into a private method, toCore, that takes the flag. The shared instance stays free of per-call state this way. Storing the flag in a field of _CNV would be shorter, but two threads converting at once would then disturb each other.

The built-in copy is where the saving comes from. With withItems false, the call to VBONodeDataConvertor is never made and m_Items is set to null. I set null explicitly instead of skipping the assignment, because the core object is created reflectively and its class may give the field some initial value. The caller should get one predictable answer.

The other two branches need thought, since neither a user-defined convertor nor a registry convertor knows about the flag. If I ignored it there, the same call would return items or no items depending on what happens to be registered, which a caller cannot reasonably predict. So their result passes through a small helper, clearItems, that sets m_Items to null when the items are not wanted. The work inside those convertors is still done, so only the built-in path becomes cheaper, but the outcome is the same on all three.

Clearing a field on somebody else's result is safe as long as that convertor returns a fresh object. A convertor that hands out a cached instance would have its copy altered, and that should be checked for any registered one before the option is used with it. The cast in the helper asks for nothing new, because the static entry point already casts the outcome to the core VBORootData. The helper also leaves a null result alone, since a foreign convertor might return one.

Take a root whose m_sName is "Models" with two items, held in a plain VBORootDataImpl and with no user-defined convertor registered. Today convert(root) gives a core object named "Models" whose m_Items is whatever VBONodeDataConvertor makes of the two items, and it goes on doing so, because the instance method passes true. With convert(root, false) the name is again "Models", m_Items is null and the node convertor is not touched.

For arrays, the one-dimensional corba-to-core overload becomes a call to its counterpart with true, and the loop passes the flag to each element. An array holding that root and a null gives, with false, an array of length two with the name-only root first and null second. A null array still gives an empty array, whatever the flag says, because that check stands ahead of the loop and does not look at the flag. Sharing the loop keeps the null handling in one place.

I leave the core-to-corba direction out on purpose. A CORBA value whose items are null probably cannot be written to the wire if the field is a sequence, so a matching option there would invite failures at marshalling time. The receiving side has no such problem, because the core object stays in the local process. The two-dimensional overload is also left out, as a grid of name-only roots is not a need I can point to, and a caller who has one can convert row by row.

Existing callers compile unchanged, because the new overloads differ in the number of arguments. IBOExplorerAdapter, which converts the result of getRoot, and VBORootDataHolderConvertor, which fills a holder value, both use the one-argument form and so still get items. Anyone who opts out has to be ready for a null m_Items, and for that reason the comments on the new overloads state it outright.

Tests should pin the default first: the one-argument form and the form with true give the same name and equivalent items. With false, the name survives and m_Items is null, once for a plain VBORootDataImpl, once with a user-defined convertor registered that fills the items, and once for a subclass that goes to the registry convertor. It is also worth asserting that the source value still has its items afterwards, since only the result may be cleared. The array case needs a null element and a null array.

@@ -28,6 +28,19 @@
             VBORootData fromObject) {
          // Casting to ITLObject selects the corba-to-core instance overload.
          return (com.quadetro.aris.cltech.common.core.boexplorer.VBORootData) _CNV.convert((ITLObject) fromObject);
+    }
+
+    /**
+     * corba -> core, optionally without the items, for callers that need only the root itself.
+     *
+     * @param fromObject the CORBA value, may be null
+     * @param withItems true converts the items too, false leaves m_Items of the result null
+     * @return the core object, or null if fromObject is null
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootData convert(
+            VBORootData fromObject, boolean withItems) {
+         return (com.quadetro.aris.cltech.common.core.boexplorer.VBORootData)
+                 _CNV.toCore((ITLObject) fromObject, withItems);
     }
 
     /* core -> corba */
@@ -82,6 +95,25 @@
 
     /* corba -> core */
      public ICLObject convert(ITLObject obj) {
+        return toCore(obj, true);
+    }
+
+    /*
+     * Applies the withItems option to the result of another convertor. Such a convertor does not
+     * know the option and always delivers the items, so they are removed afterwards.
+     */
+    private static ICLObject clearItems(ICLObject result, boolean withItems) {
+        if ( !withItems && result != null ) {
+            ((com.quadetro.aris.cltech.common.core.boexplorer.VBORootData) result).m_Items = null;
+        }
+        return result;
+    }
+
+    /*
+     * corba -> core, shared by the IConvertor method and the static methods with the withItems
+     * option. The option is a parameter, so the shared instance stays free of per-call state.
+     */
+    private ICLObject toCore(ITLObject obj, boolean withItems) {
         VBORootData fromObject = (VBORootData)obj;
         try {
             if ( fromObject == null ) { 
@@ -94,7 +126,7 @@
                 // Class equality is checked rather than instanceof, so subclasses of
                 // VBORootDataImpl skip the default copy and go to the registry convertor.
                 if ( userConvertor!=null ) {
-                    return userConvertor.convert(obj);
+                    return clearItems(userConvertor.convert(obj), withItems);
                 } else if ( fromObject.getClass()==VBORootDataImpl.class ) {
                     /* corba default implementation */
                     Object ojb = Class.forName(ARegistry.getValueTypeImplementor(
@@ -105,13 +137,18 @@
                     com.quadetro.aris.cltech.common.core.boexplorer.VBORootData toObject =
                             (com.quadetro.aris.cltech.common.core.boexplorer.VBORootData) ojb;
                     toObject.m_sName = fromObject.m_sName;
-                    toObject.m_Items = VBONodeDataConvertor.convert(fromObject.m_Items);
+                    // Unwanted items are not converted at all. The field is set to null
+                    // explicitly, whatever the implementor class initialises it to.
+                    toObject.m_Items = withItems
+                            ? VBONodeDataConvertor.convert(fromObject.m_Items)
+                            : null;
                     return toObject;
                 } else {
                     // Objects of other classes are converted by the registry's value-type
                     // convertor for that id.
-                    return ARegistry.getValueTypeConvertor(
+                    ICLObject result = ARegistry.getValueTypeConvertor(
                                 fromObject._truncatable_ids()[0]).convert(obj);
+                    return clearItems(result, withItems);
                 }
             }
         } catch (IllegalAccessException ex) {
@@ -157,6 +194,18 @@
 
     /* corba -> core */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootData[] convert(VBORootData[] from) {
+       return convert(from, true);
+    }
+
+    /**
+     * corba -> core for an array of roots, optionally without their items.
+     *
+     * @param from the CORBA values, may be null and may contain null
+     * @param withItems true converts the items too, false leaves m_Items of every root null
+     * @return the core objects in the same order, never null
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBORootData[] convert(
+            VBORootData[] from, boolean withItems) {
        // Nulls are handled as in the core-to-corba overloads: an empty array for a null array, and
        // null for a null element.
        if (from == null) {
@@ -166,7 +215,7 @@
                new com.quadetro.aris.cltech.common.core.boexplorer.VBORootData[from.length];
        
        for (int i = 0; i < from.length; i++) {
-           to[i] = convert(from[i]);
+           to[i] = convert(from[i], withItems);
        }
        return to;
     }
